In the health dashboard, each of the six vital-sign tiles spells out its own switch between showing a record and showing the empty placeholder. The same eight visibility settings are written six times, once hiding and once showing, so a view forgotten in one branch would leave a tile half switched and be easy to miss. Please state that rule once and have all six tiles follow it, so that adding or changing a tile is less error-prone. What the user sees must stay exactly the same, with or without a record.

Each tile in the sign section has the same shape. A record is fetched by type, then an if on signRecordModel == null sets three views to GONE and tvEmpty to VISIBLE, and the else branch sets the same three views to VISIBLE and tvEmpty to GONE before filling in the text. That is eight setVisibility calls per tile and forty-eight over the six tiles, all expressing one idea: a tile shows either its content or its placeholder.

The cost of this is less the length than the way the two halves depend on each other. Every view hidden in the null branch must be shown again in the else branch, and nothing but the reader's eye checks that. If a tile gains a fourth text and somebody adds it only to the else branch, it lingers beside tvEmpty when the record goes away. As far as I can tell all six tiles are correct today, so this is about the structure and not about a live fault.

What varies between tiles is only which views take part. The step tile uses tvStepSource, tvStepRecordTime and tvStep; the weight tile uses tvBmi, tvWeightRecordTime and tvWeight; the others have their own trio. The placeholder is called tvEmpty in all of them. So the shared part is a function of one boolean, one empty view and a handful of content views, and that is the whole signature I want.

I plan a small private method, showTileContent, taking hasRecord, emptyView and a varargs list of content views. It works out one visibility for the content, applies it to each view in turn, and then gives the empty view the opposite. Because both states come from the same boolean in the same call, a view that is named is handled in both directions, and the half-switched tile can no longer be written by accident.

Each tile then calls it with signRecordModel != null, and the remaining branch becomes a plain if (signRecordModel != null) around the text filling. The old null branch held nothing but visibility calls, so once those move out it has no body left and can go. The filling code keeps its position and its indentation, since it sat one level deep in the else and still sits one level deep in the if.

Take the heart-rate tile with no record. Under the present lines signRecordModel == null is true, so tvHrType, tvHrRecordTime and tvHr become GONE and tvEmpty becomes VISIBLE, and no text is touched. Under the new lines hasRecord is false, contentVisibility is View.GONE, the loop hides the same three views, emptyView becomes View.VISIBLE, and the if body is skipped. The outcome is identical.

Now take the same tile with a record whose value is "72" and whose unit is "bpm". Today the else branch shows the three views, hides tvEmpty, and goes on to build the span from value and unit. With the change hasRecord is true, so the loop sets the three views to View.VISIBLE, emptyView gets View.GONE, and the if body builds the same span from the same two strings. Even the order of the calls is kept: content views in the order they have now, then the placeholder, then the text.

I considered going further and folding a whole tile into one binding method. The lines right after the visibility calls argue against it. Sport shows valueSub and unitSub where heart rate shows value and unit, and sleep builds its text through getSleepSS. A single method would need either flags for these cases or a lot of parameters, and the differences that matter would disappear into an argument list. The visibility rule is the part that really is the same everywhere.

Another route would be a common type over the bindings. The six variables have six different types, ItemHealthSportBinding for the sport tile and so on, and their view names differ as well, so an abstraction would need an adapter per tile and save nothing. Grouping the content views in the layouts could also work, but it would mean touching six layout resources for what is a simplification of Java code. Passing the views as plain View arguments needs neither, and View is the type the setVisibility calls rely on anyway.

The choice of a boolean over handing in the record itself is deliberate. The method has no interest in what the record contains, and a signature with SignRecordModel would suggest that it reads something from it. With the boolean, the null check stays in sight at each tile, next to the if that guards the dereferences. The condition is written twice per tile as a result, which I accept because both uses are trivially in step.

There is one new risk. The empty view and the content views are all View as far as the method is concerned, so the compiler will not object if somebody passes them in the wrong order. That is why emptyView comes first and alone, on the same line as the condition, with the content views on the lines below. A swapped argument would show up at once anyway, as a placeholder appearing beside real data.

Varargs creates a short array for each call, three elements in every case here. That happens six times per redraw of the tiles, next to building spans and setting text, so it is of no consequence. A null among the views would throw just as a direct call on a null field does now, so I add no guard; hiding a missing view silently would be worse than failing.

The comment above the step tile says that all six blocks follow one pattern, that only tvEmpty shows without a record, and that a blank recordTime leaves the earlier text in place. All of that remains true, so it stays as it is. The new method gets a short comment of its own describing the two states. It belongs just below getSignRecordByType, because the two are used together at every tile: one finds the record, the other decides which side of the tile shows.

For a test, I would have a fake record service return null for every type and check that each tile shows only tvEmpty, then return a record for each type and check the reverse. The valuable case is the transition, going from a record to none and back on the same views, because that is where a view missed in one direction would be caught. It should run over all six tiles and not just one, since the remaining room for error is in the argument lists. Nothing outside is affected: the method is private, and the main activity only creates the fragment through newInstance and hands it out through a getter, neither of which changes.

@@ -357,16 +357,10 @@
         // All six blocks follow this pattern. Without a record, only tvEmpty shows; with a record,
         // tvEmpty is hidden and the value, label and time are filled in. The time is set only when
         // recordTime is non-empty, so a blank time leaves the earlier text in place.
-        if (signRecordModel == null) {
-            itemStepBinding.tvStepSource.setVisibility(View.GONE);
-            itemStepBinding.tvStepRecordTime.setVisibility(View.GONE);
-            itemStepBinding.tvStep.setVisibility(View.GONE);
-            itemStepBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            itemStepBinding.tvStepSource.setVisibility(View.VISIBLE);
-            itemStepBinding.tvStepRecordTime.setVisibility(View.VISIBLE);
-            itemStepBinding.tvStep.setVisibility(View.VISIBLE);
-            itemStepBinding.tvEmpty.setVisibility(View.GONE);
+        showTileContent(signRecordModel != null, itemStepBinding.tvEmpty,
+                itemStepBinding.tvStepSource, itemStepBinding.tvStepRecordTime,
+                itemStepBinding.tvStep);
+        if (signRecordModel != null) {
             // The value is drawn large and the unit small. If either part is empty,
             // getSpannableString returns null and that null is what gets set.
             SpannableString ss = getSpannableString(signRecordModel.value, signRecordModel.unit);
@@ -383,16 +377,10 @@
         // sport
         signRecordModel = getSignRecordByType("SP_SPORT");
         ItemHealthSportBinding itemSportBinding = mBinding.itemSport;
-        if (signRecordModel == null) {
-            itemSportBinding.tvSportType.setVisibility(View.GONE);
-            itemSportBinding.tvSportRecordTime.setVisibility(View.GONE);
-            itemSportBinding.tvSportDistance.setVisibility(View.GONE);
-            itemSportBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            itemSportBinding.tvSportType.setVisibility(View.VISIBLE);
-            itemSportBinding.tvSportRecordTime.setVisibility(View.VISIBLE);
-            itemSportBinding.tvSportDistance.setVisibility(View.VISIBLE);
-            itemSportBinding.tvEmpty.setVisibility(View.GONE);
+        showTileContent(signRecordModel != null, itemSportBinding.tvEmpty,
+                itemSportBinding.tvSportType, itemSportBinding.tvSportRecordTime,
+                itemSportBinding.tvSportDistance);
+        if (signRecordModel != null) {
             // The sport tile shows the secondary pair, valueSub and unitSub, rather than value and
             // unit.
             SpannableString ss = getSpannableString(signRecordModel.valueSub, signRecordModel.unitSub);
@@ -408,16 +396,10 @@
         // Hr
         signRecordModel = getSignRecordByType("HR");
         ItemHealthHrBinding itemHrBinding = mBinding.itemHr;
-        if (signRecordModel == null) {
-            itemHrBinding.tvHrType.setVisibility(View.GONE);
-            itemHrBinding.tvHrRecordTime.setVisibility(View.GONE);
-            itemHrBinding.tvHr.setVisibility(View.GONE);
-            itemHrBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            itemHrBinding.tvHrType.setVisibility(View.VISIBLE);
-            itemHrBinding.tvHrRecordTime.setVisibility(View.VISIBLE);
-            itemHrBinding.tvHr.setVisibility(View.VISIBLE);
-            itemHrBinding.tvEmpty.setVisibility(View.GONE);
+        showTileContent(signRecordModel != null, itemHrBinding.tvEmpty,
+                itemHrBinding.tvHrType, itemHrBinding.tvHrRecordTime,
+                itemHrBinding.tvHr);
+        if (signRecordModel != null) {
             SpannableString ss = getSpannableString(signRecordModel.value, signRecordModel.unit);
             itemHrBinding.tvHr.setText(ss);
             itemHrBinding.tvHr.setTypeface(mTypeFace);
@@ -431,16 +413,10 @@
         // Sleep
         signRecordModel = getSignRecordByType("SLEEP");
         ItemHealthSleepBinding itemSleepBinding = mBinding.itemSleep;
-        if (signRecordModel == null) {
-            itemSleepBinding.tvSleepType.setVisibility(View.GONE);
-            itemSleepBinding.tvSleepRecordTime.setVisibility(View.GONE);
-            itemSleepBinding.tvSleepTotalTime.setVisibility(View.GONE);
-            itemSleepBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            itemSleepBinding.tvSleepType.setVisibility(View.VISIBLE);
-            itemSleepBinding.tvSleepRecordTime.setVisibility(View.VISIBLE);
-            itemSleepBinding.tvSleepTotalTime.setVisibility(View.VISIBLE);
-            itemSleepBinding.tvEmpty.setVisibility(View.GONE);
+        showTileContent(signRecordModel != null, itemSleepBinding.tvEmpty,
+                itemSleepBinding.tvSleepType, itemSleepBinding.tvSleepRecordTime,
+                itemSleepBinding.tvSleepTotalTime);
+        if (signRecordModel != null) {
             // Sleep shows two value-unit pairs, built by getSleepSS.
             SpannableString ss = getSleepSS(signRecordModel);
             itemSleepBinding.tvSleepTotalTime.setText(ss);
@@ -456,16 +432,10 @@
         // Blood Oxygen
         signRecordModel = getSignRecordByType("SPO2");
         ItemHealthBloodOxygenBinding itemBloodOxygenBinding = mBinding.itemBloodOxygen;
-        if (signRecordModel == null) {
-            itemBloodOxygenBinding.tvBloodOxygenType.setVisibility(View.GONE);
-            itemBloodOxygenBinding.tvBloodOxygenRecordTime.setVisibility(View.GONE);
-            itemBloodOxygenBinding.tvBloodOxygen.setVisibility(View.GONE);
-            itemBloodOxygenBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            itemBloodOxygenBinding.tvBloodOxygenType.setVisibility(View.VISIBLE);
-            itemBloodOxygenBinding.tvBloodOxygenRecordTime.setVisibility(View.VISIBLE);
-            itemBloodOxygenBinding.tvBloodOxygen.setVisibility(View.VISIBLE);
-            itemBloodOxygenBinding.tvEmpty.setVisibility(View.GONE);
+        showTileContent(signRecordModel != null, itemBloodOxygenBinding.tvEmpty,
+                itemBloodOxygenBinding.tvBloodOxygenType, itemBloodOxygenBinding.tvBloodOxygenRecordTime,
+                itemBloodOxygenBinding.tvBloodOxygen);
+        if (signRecordModel != null) {
             SpannableString ss = getSpannableString(signRecordModel.value, signRecordModel.unit);
             itemBloodOxygenBinding.tvBloodOxygen.setText(ss);
             itemBloodOxygenBinding.tvBloodOxygen.setTypeface(mTypeFace);
@@ -480,16 +450,10 @@
         signRecordModel = getSignRecordByType("BC");
         // The weight tile is fed by the "BC" record, with valueSub shown as the BMI text.
         ItemHealthWeightBinding itemWeightBinding = mBinding.itemWeight;
-        if (signRecordModel == null) {
-            itemWeightBinding.tvBmi.setVisibility(View.GONE);
-            itemWeightBinding.tvWeightRecordTime.setVisibility(View.GONE);
-            itemWeightBinding.tvWeight.setVisibility(View.GONE);
-            itemWeightBinding.tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            itemWeightBinding.tvBmi.setVisibility(View.VISIBLE);
-            itemWeightBinding.tvWeightRecordTime.setVisibility(View.VISIBLE);
-            itemWeightBinding.tvWeight.setVisibility(View.VISIBLE);
-            itemWeightBinding.tvEmpty.setVisibility(View.GONE);
+        showTileContent(signRecordModel != null, itemWeightBinding.tvEmpty,
+                itemWeightBinding.tvBmi, itemWeightBinding.tvWeightRecordTime,
+                itemWeightBinding.tvWeight);
+        if (signRecordModel != null) {
             SpannableString ss = getSpannableString(signRecordModel.value, signRecordModel.unit);
             itemWeightBinding.tvWeight.setTypeface(mTypeFace);
             itemWeightBinding.tvWeight.setText(ss);
@@ -510,6 +474,18 @@
             return null;
         }
         return healthSign.getRecentRecord(mContext, type);
+    }
+
+    /**
+     * Switches a tile between its content and its empty view. With a record the content views show
+     * and the empty view is hidden; without one it is the other way round.
+     */
+    private void showTileContent(boolean hasRecord, View emptyView, View... contentViews) {
+        int contentVisibility = hasRecord ? View.VISIBLE : View.GONE;
+        for (View contentView : contentViews) {
+            contentView.setVisibility(contentVisibility);
+        }
+        emptyView.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
     }
 
     /**
